Once a user has refused the microphone for good, the explanation's right button is a dead end: the system answers the request with an immediate denial, no dialog appears, and the screen stays as it was. Nothing tells the user that the permission can now only be given in the system settings. In that situation the button should take them to the app's settings page. If they come back with the microphone allowed, the screen should hear about it just as it does after an ordinary grant. An ordinary first refusal, and asking without the explanation, should behave as they do today.

The tip's right button dismisses the dialog and calls checkAudioPermission. That method calls requestPermissions for RECORD_AUDIO and returns false, leaving the rest to onRequestPermissionsResult. There, the first entry that is not PERMISSION_GRANTED makes the method return. For a user who has just said no to a system dialog this is fine, because they know what they chose.

It is not fine once Android has stopped asking. After a "don't ask again", or after repeated refusals on newer versions, requestPermissions shows nothing and delivers a denial straight away. The user reads the explanation, agrees, taps the right button, and the tip simply closes. Every further attempt goes the same way, and the call screen, which runs the tip before it goes on to place a call, cannot be used for its main purpose.

The only way out is the app's page in the system settings, so that is where the button has to lead. The hard part is telling when. Android has no direct query for a permanently blocked permission. shouldShowRequestPermissionRationale returns false when the app has never asked and also when it may no longer ask, so checking it once before the request cannot separate the two. Skipping the request whenever it is false would send first-time users to settings without ever showing them the system dialog.

What does separate them is looking at it on both sides of the request. On a first refusal it is false before and true afterwards. For a blocked permission it is false before and still false afterwards. I therefore keep the value from before the request in a field, mSettingsIfRefused, and look again when the denial arrives. Only false on both sides opens the settings.

Take a blocked user. The request comes back with grantResults holding one entry, -1, which is PERMISSION_DENIED. Today -1 differs from PERMISSION_GRANTED, which is 0, so the method returns and nothing follows. With the new lines, mSettingsIfRefused is true because the earlier rationale value was false and the tip was the origin; the second look is false as well, so the settings page opens.

Now take someone asked for the first time who presses deny. The array again holds -1 and mSettingsIfRefused is again true, but the second look now returns true, so openSettingsIfBlocked returns without doing anything. They stay on the screen, as they do today. A third user has refused once and now refuses for good: the value before the request is true, so mSettingsIfRefused is false and they are not pushed to settings right after choosing. Their next tap on the tip does take them there.

One case stays ambiguous. On newer Android versions a user can back out of the very first system dialog without choosing, and the rationale value then probably stays false on both sides. That user lands on the settings page and has to press back. I accept this: they have just agreed to the tip, and one extra back step costs less than a button that never works. A time threshold for spotting an answer without a dialog would be guesswork on slow devices, and a stored flag would miss everyone who is already blocked before it is first written.

I limit the redirect to requests that start from the tip. Leaving the app is a strong step, and only the tip has told the user why the microphone is needed. checkAudioPermission is public and can be called on its own, so it must not start throwing people into settings. The tip sets mAskedFromTip just around its call and clears it afterwards; a direct call therefore computes false and keeps its present outcome. The tip still goes through checkAudioPermission itself rather than a private twin, so a subclass that overrides it is still honoured.

Then there is the way back. My first thought is onResume with a waiting flag, but the answer to a permission request is delivered just before the host resumes. A flag set there would be looked at immediately, before the settings page is even in front, and one kept alive past that point could fire the listener long afterwards, when the user grants the microphone for some other reason. Starting the page with startActivityForResult ties the check to the return from that page, and the request code needs no extra field to survive in the meantime.

The settings page reports no useful result code, normally just a cancel, so onActivityResult ignores resultCode and asks isHasAudioPermission instead. If the microphone is allowed, permissionListener gets the same onPermissionSuccessListener call as after a normal grant. Both paths share one small method, tellPermissionGranted, which keeps the null check, since a screen need not have set a listener. If it is still refused, nothing happens and the tip is there for the next try.

Some devices may have no activity for the details page, and the platform documentation warns about this for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult would then throw ActivityNotFoundException and crash the screen in the middle of an answer. I catch it and fall back to the general list of apps; if that is missing too, the outcome is what the user has today. It is also possible that some settings apps hand over to another page and report back early. The listener then stays quiet, but the next tap finds the permission granted, so nothing is lost beyond one tap.

Two things outside this base still have to be checked. A fragment or host activity that overrides onActivityResult without calling super would swallow the return, and a subclass that uses the code 0x512 for its own activity request would clash with the new one. Both seem unlikely. The consequence of the first is again only that the user has to start the call a second time.

The comments need to move with the behaviour. The overview at the top says the listener is told once every result is granted, which will no longer be the whole story, and the notes on permissionListener and on checkIsShowPermissionPop need the settings route as well. The signatures and the boolean results of checkIsShowPermissionPop and checkAudioPermission stay the same, so the call screen's two checks keep working unchanged.

A test should pin down the combinations. With the request started from the tip and a denial, rationale false then false must start the details page for this app's package; false then true, and true then false, must start nothing. The same false and false after a direct checkAudioPermission call must start nothing either. A return under the settings code must reach the listener exactly once when the microphone is granted and not at all when it is refused, and a return under any other code must not reach it. An empty grantResults array must still lead nowhere.

@@ -5,15 +5,21 @@
  * looks text up in SobotStringResource first, then in the app's string resources. For the
  * microphone, checkIsShowPermissionPop shows an explanation that leads to checkAudioPermission,
  * which asks the system; onRequestPermissionsResult tells permissionListener once every result is
- * granted.
+ * granted. When the explanation was accepted but the system no longer asks the user, the app's
+ * settings page is opened instead, and onActivityResult tells permissionListener if the
+ * microphone has been allowed there.
  */
 package com.sobot.callsdk.fargment;
 
 import android.app.Activity;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -38,18 +44,34 @@
     private static final int REQUEST_AUDIO = 0x511;
 
     /**
+     * Request code of the settings page opened by openSettingsIfBlocked; it brings the user's
+     * return to onActivityResult.
+     */
+    private static final int REQUEST_AUDIO_SETTINGS = 0x512;
+
+    /**
      * Public so a caller can set its own client first; a client is only created while this is
      * still null.
      */
     public SobotCallService zhiChiApi = null;
     /**
-     * Told once a permission asked for through checkAudioPermission is granted.
+     * Told once a permission asked for through checkAudioPermission is granted, be it in the
+     * system's dialog or on the settings page opened in its place.
      */
     public SobotPermissionListenerImpl permissionListener;
     /**
      * Kept from onAttach as the fallback for getSobotActivity.
      */
     private Activity mActivity;
+    /**
+     * True only while the tip's right button is asking for the microphone.
+     */
+    private boolean mAskedFromTip;
+    /**
+     * Whether a refusal of the running request may lead to the settings page: it came from the
+     * tip, and the system saw no reason for an explanation before it.
+     */
+    private boolean mSettingsIfRefused;
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +122,8 @@
 
     /**
      * When the microphone permission is missing, shows a tip whose right button asks for it and
-     * returns true, so the caller stops.
+     * returns true, so the caller stops. If the system no longer asks the user, the right button
+     * ends up on the app's settings page.
      */
     public boolean checkIsShowPermissionPop(String title, String content) {
         if (isHasAudioPermission()) {
@@ -112,7 +135,10 @@
                     @Override
                     public void clickRightView(Context context, SobotPermissionTipDialog dialog) {
                         dialog.dismiss();
+                        // Only a user who has accepted the explanation is sent to the settings.
+                        mAskedFromTip = true;
                         checkAudioPermission();
+                        mAskedFromTip = false;
                     }
 
                     @Override
@@ -131,6 +157,10 @@
         if (isHasAudioPermission()) {
             return true;
         }
+        // False both for a first request and for a blocked permission; openSettingsIfBlocked
+        // looks again after the answer to tell the two apart.
+        mSettingsIfRefused = mAskedFromTip
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
         // The answer comes later in onRequestPermissionsResult; returning false tells the caller
         // not to go on yet.
         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO);
@@ -148,11 +178,56 @@
         // was granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                openSettingsIfBlocked();
                 return;
             }
         }
+        tellPermissionGranted();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no outcome of its own, so the permission itself is checked.
+        if (requestCode == REQUEST_AUDIO_SETTINGS && isHasAudioPermission()) {
+            tellPermissionGranted();
+        }
+    }
+
+    private void tellPermissionGranted() {
         if (permissionListener != null) {
             permissionListener.onPermissionSuccessListener();
         }
     }
+
+    /**
+     * Opens the app's settings page when the microphone was refused without the system being
+     * willing to ask again. An ordinary refusal changes nothing on the screen.
+     */
+    private void openSettingsIfBlocked() {
+        // After a first refusal the system does see a reason to explain, so true means that it
+        // can still be asked.
+        if (!mSettingsIfRefused
+                || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            return;
+        }
+        mSettingsIfRefused = false;
+        Uri appUri = Uri.fromParts("package", getSobotActivity().getPackageName(), null);
+        // Not every device has the page of a single app; the list of all apps is the next best.
+        if (!startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))) {
+            startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    /**
+     * False when the device has no activity for the given settings page.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_AUDIO_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
